A failed bot message ignores the highlight, the long press and the modifier its caller passes, while the other status kinds honour all three. The user therefore cannot long-press a failed reply or see it selected. Failed rows should highlight, answer a long press with their bottom-left corner, take the caller's modifier, and absorb plain taps as the other rows do. All rows should also use the callback, modifier and padding current at the time, instead of ones kept from an earlier composition. Text, icon and loading-dots layouts stay as they are, and existing calls must still compile.

The status kind currently decides two things at once. In the `when` on `botStatus.status`, it picks a layout and also settles whether the row can be interacted with. The `FailedStatus` branch calls `StatusMessage(botStatus.text)` and passes nothing else, and the comment above it says outright that failed rows neither highlight nor respond to long presses. The caller gets no signal: it can pass `highlighted = true`, a callback and a modifier, and all three are silently dropped for that one kind.

The cause is in the signature. `StatusMessage` takes only a string, so it has nowhere to put the shared chain even if the branch wanted to hand it over. Its `Row` is built from `fillMaxWidth` and the theme background and stops there, whereas `StatusIconLabel`, `StatusLabel` and `StatusLabelAlt` each add `.then(modifier)` after the same two calls. A failed reply is probably one of those a user most wants to act on, so I don't see a reason to keep the exception.

Take a failed message with the text "Something went wrong", a non-null callback, and a row whose top-left corner is at (0.0, 500.4) in the root with a height of 60. Under the present code a long press does nothing, because no `combinedClickable` is attached to that row. Under the new code the row records `IntOffset(0, 560)`, since 500.4 rounds to 500 and the height is added, and the long press hands that to `StatusClickAction` together with the message, as it does for the other kinds.

There is a second gap in the same place, and widening the chain to failed rows would spread it. `finalModifier` is remembered with `backgroundColor`, `botStatus` and `highlighted` as keys, but the block also reads `modifier`, `padding` and `onClick`. When only one of those three changes, the old chain survives. `highlighted`, on the other hand, is a key the block never reads.

A concrete case is a row first composed with `onClick` set to null and then recomposed with a real callback while the message, the colour and the highlight flag stay equal. Today the remembered chain still holds `onLongClick = null`, so the long press stays dead until some other key moves. With `onClick` among the keys, the chain is rebuilt on that recomposition and the next long press reaches the new callback. The same reasoning covers a caller that swaps one callback for another or changes the modifier it passes.

Padding is a subtler variant. It animates alongside the colour, so rebuilding on colour changes mostly hides the missing key. But two successive frames can produce an equal colour and different paddings, and then the padding step is skipped. If that happens on the last frame, the row settles slightly off its target. Making `padding` a key removes the dependence on the two animations moving together.

I could simply lengthen the key list and leave the chain inline. I prefer to move the chain into a private `statusInteraction` extension on `Modifier`, because the inline lambda is what let the keys drift: it can capture anything from the enclosing function without saying so. As a plain function its inputs are its parameters, and comparing them with the `remember` keys is a quick check. The one parameter I leave out of the keys is `offsetState`, which is a holder that the chain writes into and whose identity should last as long as the row does.

Dropping `remember` altogether would also cure the staleness, at the price of a fresh chain on every recomposition. Keeping it with the right keys does no worse than that and still saves work for callers that pass stable callbacks. A caller that creates a new lambda each time only causes a rebuild.

The order inside the chain has to survive the move exactly. Background comes first so it covers the padding, position is measured next, the long press follows, and padding comes last so that both the measured corner and the pressable area include it. I keep that order, the rounding of x and y, the null indication and the `debounceClick` wrapper, and I carry the explanation of the order over to the function's own comment.

For the layouts, adding `.then(modifier)` to `StatusMessage` would be the smallest repair, but it would leave four hand-written copies of one frame, and the present gap is exactly what happens when one copy differs. I put the frame in a private `StatusRow` that fills the width, draws the theme background and then applies the modifier. Every layout goes through it and the modifier has no default there, so a future layout cannot forget it unnoticed. The theme background staying ahead of the modifier matters: the other way round it would paint over the highlight.

`StatusRow` takes a vertical alignment because the layouts differ there. `StatusIconLabel` centres its content and `StatusLabel` relies on the row's default, which is top. `StatusMessage` currently centres each child with `align`, which amounts to centring the row when only one child is ever shown, so I move that to the row and the content no longer needs row scope. The dots keep their height, start padding, size and spacing, and the text keeps its style.

`StatusLabelAlt` has the same body as `StatusLabel`, and its comment says it lays text out exactly the same way. I keep the name, since other code may call it, and let it delegate. `StatusMessage` gets its modifier as a second parameter defaulting to `Modifier`, so a call with just a string still compiles and renders an unadorned row.

One side effect deserves stating. With the chain attached, a failed row also has a plain click handler bound to `NoOpAction`, so a tap on it is absorbed and no longer reaches a clickable parent. That matches the other kinds, but a screen that relies on tapping through a failed row would notice. A failed message with blank text still shows the loading dots; that looks odd for a failure, but it is a question of content and I leave it alone. If the callback is null, a failed row still highlights and simply has no long press.

A Compose UI test should render each status kind with a callback, long-press it, and check that the callback receives the message and the row's bottom-left corner; the failed kind is the one that fails today. A second test should start with a null callback, recompose with a real one for the same message, and long-press. A third could set a test tag through the caller's modifier and find it on a failed row. It is also worth checking that `StatusMessage` called with only a blank string still shows the dots.

@@ -1,11 +1,11 @@
 /*
  * Renders a bot message's status row in a chat, choosing one of four layouts from the status kind
- * and giving three of them a shared highlight and long-press modifier. BotStatusContent records
+ * and giving all of them the same highlight and long-press modifier. BotStatusContent records
  * where its row sits on screen in an offset state, animates background color and padding toward
  * the highlighted look, and builds one modifier chain for the chosen layout. A long press wraps
  * the caller's callback in StatusClickAction, which reads that offset only when it runs, so the
- * callback gets the row's bottom-left corner in root coordinates. Each layout fills the width with
- * the theme background, and the three that take a modifier apply it after that background.
+ * callback gets the row's bottom-left corner in root coordinates. Every layout sits in StatusRow,
+ * which fills the width with the theme background and applies the modifier after it.
  */
 package app.botstatus
 
@@ -27,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
@@ -38,6 +39,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.message.ChatMessageItem
@@ -50,7 +52,11 @@
 import app.theme.AppColors
 import kotlin.math.roundToInt
 
-@OptIn(ExperimentalFoundationApi::class)
+/**
+ * Status row of one bot message. The status kind decides only the layout: the highlight, the long
+ * press and the caller's modifier apply to every kind, failed ones included. Despite its name,
+ * onClick runs on a long press; a plain tap does nothing.
+ */
 @Composable
 fun BotStatusContent(
     botStatus: ChatMessageItem.BotMessageItem,
@@ -75,35 +81,22 @@
         animationSpec = tween(),
         label = ""
     )
-    // Order matters here: background comes first, so it also covers the padding, and padding comes
-    // last, so the measured position and the pressable area include it.
-    val finalModifier = remember(backgroundColor, botStatus, highlighted) {
-        modifier
-            .background(backgroundColor, RectangleShape)
-            .onGloballyPositioned { coordinates ->
-                // position of the item's bottom-left corner in root coordinates
-                val offset = coordinates.positionInRoot()
-                // Example: positionInRoot (12.4, 300.6) with height 48 gives IntOffset(12, 301 +
-                // 48) = (12, 349).
-                val position = IntOffset(offset.x.roundToInt(), offset.y.roundToInt() + coordinates.size.height)
-
-                offsetState.value = position
-            }.combinedClickable(
-                interactionSource = null,
-                indication = null,
-                onLongClick = if (onClick != null) {
-                    { debounceClick(StatusClickAction(onClick, botStatus, offsetState)) }
-                } else null,
-                onClick = NoOpAction,
-            )
-            .padding(padding)
-    }
-
-    // Failed statuses get no modifier, so they neither highlight nor respond to long presses; the
-    // other three statuses receive the shared chain.
+    // Everything the chain is built from is a key, so a new callback, modifier or padding step
+    // never leaves an outdated chain in place. offsetState is the same holder throughout.
+    val finalModifier = remember(modifier, botStatus, backgroundColor, padding, onClick) {
+        modifier.statusInteraction(
+            botStatus = botStatus,
+            backgroundColor = backgroundColor,
+            padding = padding,
+            offsetState = offsetState,
+            onLongPress = onClick,
+        )
+    }
+
+    // The status kind picks only the layout; all four kinds receive the shared chain.
     when (botStatus.status) {
         is BotStatusState.FailedStatus -> {
-            StatusMessage(botStatus.text)
+            StatusMessage(botStatus.text, finalModifier)
         }
 
         is BotStatusState.PendingStatus -> {
@@ -121,53 +114,93 @@
 }
 
 /**
- * Shows animated loading dots when the text is blank, including whitespace only, and otherwise
- * shows the text; either one is indented 8.dp and vertically centered.
- */
-@Composable
-fun StatusMessage(s: String) {
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .background(MaterialTheme.colorScheme.background),
-        horizontalArrangement = Arrangement.Start,
-    ) {
-        if (s.isBlank()) {
-            DotsContent(
-                Modifier
-                    .height(16.dp)
-                    .align(Alignment.CenterVertically)
-                    .padding(start = 8.dp),
-                size = 6.dp,
-                spacing = 4.dp,
-                color = AppColors.LoadingDots
-            )
-        } else {
-            TextLabel(
-                s,
-                Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(start = 8.dp),
-                style = MaterialTheme.typography.textStyle().copy(color = AppColors.TextColor)
-            )
-        }
-    }
-}
-
-/**
- * Null or empty text shows only the icon, while any other text, even whitespace, stacks the icon
- * above the text in a column.
- */
-@Composable
-fun StatusIconLabel(s: String?, modifier: Modifier) {
+ * Adds the highlight and the long press that all status rows share, and keeps offsetState at the
+ * row's bottom-left corner. A null onLongPress leaves the row without a long press.
+ *
+ * Order matters here: background comes first, so it also covers the padding, and padding comes
+ * last, so the measured position and the pressable area include it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.statusInteraction(
+    botStatus: ChatMessageItem.BotMessageItem,
+    backgroundColor: Color,
+    padding: Dp,
+    offsetState: MutableState<IntOffset>,
+    onLongPress: ((ChatMessageItem.BotMessageItem, IntOffset) -> Unit)?
+): Modifier = this
+    .background(backgroundColor, RectangleShape)
+    .onGloballyPositioned { coordinates ->
+        // position of the item's bottom-left corner in root coordinates
+        val offset = coordinates.positionInRoot()
+        // Example: positionInRoot (12.4, 300.6) with height 48 gives IntOffset(12, 301 + 48) =
+        // (12, 349).
+        offsetState.value =
+            IntOffset(offset.x.roundToInt(), offset.y.roundToInt() + coordinates.size.height)
+    }
+    .combinedClickable(
+        interactionSource = null,
+        indication = null,
+        onLongClick = if (onLongPress != null) {
+            { debounceClick(StatusClickAction(onLongPress, botStatus, offsetState)) }
+        } else null,
+        onClick = NoOpAction,
+    )
+    .padding(padding)
+
+/**
+ * Frame of every status layout: a full-width row with the theme background drawn behind the given
+ * modifier, so a highlight in that modifier stays visible.
+ */
+@Composable
+private fun StatusRow(
+    modifier: Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable () -> Unit
+) {
     Row(
         Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.background)
             .then(modifier),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = verticalAlignment,
     ) {
+        content()
+    }
+}
+
+/**
+ * Shows animated loading dots when the text is blank, including whitespace only, and otherwise
+ * shows the text; either one is indented 8.dp and vertically centered.
+ */
+@Composable
+fun StatusMessage(s: String, modifier: Modifier = Modifier) {
+    StatusRow(modifier, verticalAlignment = Alignment.CenterVertically) {
+        if (s.isBlank()) {
+            DotsContent(
+                Modifier
+                    .height(16.dp)
+                    .padding(start = 8.dp),
+                size = 6.dp,
+                spacing = 4.dp,
+                color = AppColors.LoadingDots
+            )
+        } else {
+            TextLabel(
+                s,
+                Modifier.padding(start = 8.dp),
+                style = MaterialTheme.typography.textStyle().copy(color = AppColors.TextColor)
+            )
+        }
+    }
+}
+
+/**
+ * Null or empty text shows only the icon, while any other text, even whitespace, stacks the icon
+ * above the text in a column.
+ */
+@Composable
+fun StatusIconLabel(s: String?, modifier: Modifier) {
+    StatusRow(modifier, verticalAlignment = Alignment.CenterVertically) {
         if (!s.isNullOrEmpty()) {
             Column(
                 Modifier
@@ -202,12 +235,7 @@
  */
 @Composable
 fun StatusLabel(s: String, modifier: Modifier) {
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .background(MaterialTheme.colorScheme.background)
-            .then(modifier),
-    ) {
+    StatusRow(modifier) {
         Column(
             Modifier
                 .fillMaxWidth()
@@ -227,24 +255,7 @@
  */
 @Composable
 fun StatusLabelAlt(s: String, modifier: Modifier) {
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .background(MaterialTheme.colorScheme.background)
-            .then(modifier),
-    ) {
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
-                .padding(horizontal = 8.dp)
-        ) {
-            BasicTextLabel(
-                s,
-                style = MaterialTheme.typography.textStyle().copy(color = AppColors.TextColor)
-            )
-        }
-    }
+    StatusLabel(s, modifier)
 }
 
 // Text style of the status labels, taken from the current theme's typography
